The expiry of a login response comes back only as the raw text of expiresIn. Every caller that wants to know when the access token lapses has to parse it and handle missing or malformed values itself. Offer a numeric seconds value, getExpiresInSeconds, that quietly yields nothing when the text is unusable.

Right now expires_in is a plain String with a getter and setter that store and return whatever was given, null included. The comment on the field even says that callers must parse it themselves before doing any time arithmetic. So each caller repeats the same parse and has to decide how to treat null, blank text or something that is not a number. In the example program the value is set to "3600", which is the usual shape, but nothing guarantees that shape.

I want to keep the stored field and its existing accessors exactly as they are. Callers and toString read the raw text, and changing the field's type would break setExpiresIn("3600") everywhere. So I am adding a separate read-only accessor that derives a number from the field. I am not adding a second setter or a cached parsed value. It returns a Long rather than a primitive so that "no usable value" can be null. That matches how every other getter here reports an unset field. Throwing on bad text would push the same try/catch back onto callers, and a login model has no useful way to recover from it anyway.

For edge cases: null gives null. Text that is empty or only whitespace gives null, because it is trimmed first. Anything Long.valueOf rejects, such as "1h" or "36.5", also gives null. Long.valueOf accepts a leading sign, so "-5" gives -5 and "+60" gives 60. I leave those as parsed rather than inventing a rule about them. The field comment becomes false once the parsed form exists, so it needs rewording to point at the new accessor. toString reads the fields directly, so its output does not change. The empty-output expectations in the existing test still hold. A test should pin "3600" to 3600, " 3600 " to 3600, "" and null to null, and "1h" to null.

As an example, take setExpiresIn("3600"). Today a caller can only get the String "3600" back. With the new accessor, getExpiresInSeconds() returns 3600L and getExpiresIn() still returns "3600". With setExpiresIn("soon"), getExpiresIn() returns "soon" as before, and getExpiresInSeconds() returns null instead of the caller hitting a NumberFormatException in its own code.

@@ -44,8 +44,8 @@
      */
     private String access_token = null;
     /**
-     * Kept as a String rather than a number, so callers must parse it themselves before doing any
-     * time arithmetic with it.
+     * Kept as a String rather than a number, exactly as received. getExpiresInSeconds parses it
+     * for callers that need to do time arithmetic with it.
      */
     private String expires_in = null;
     private String refresh_token = null;
@@ -74,6 +74,24 @@
     public String getExpiresIn() { return this.expires_in; }
     public void   setExpiresIn(String expires_in) { this.expires_in = expires_in; }
 
+    /**
+     * How long the accessToken is valid, in seconds, parsed from expiresIn. Surrounding
+     * whitespace is ignored.
+     * @return expiresIn as a number, or null if it is unset, blank or not a whole number
+     */
+    public Long getExpiresInSeconds() {
+        if (this.expires_in == null)
+            return null;
+        String trimmed = this.expires_in.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A value that can be used to refresh an access token.
